The texture dispatcher picks a texture type from the file extension, but the match is case-sensitive. An asset named "sticker.PNG" or "intro.MP4" is reported as "texture not support" and rendered as an empty texture, even though the format is supported. Extensions should be recognised whatever their case, so effect packages made on case-insensitive systems still load.

The constructor first checks that the file exists. It then runs a chain of `path.endsWith(...)` tests against lower-case suffixes: ".png", ".jpg", ".webp", ".jpeg" and ".bmp" for images, ".fmov" and ".mp4" for video, ".apng" and ".anim" for animations, and ".canvas" for canvases. The comment above the chain says it outright: "a.PNG" falls through to the unsupported branch. That branch calls `Falcon.report(8193, State.ERR_EFFECT_NOT_SUPPORT, "texture not support", path)` and installs an `EmptyTexture`, whose `load()` returns false. So a file that exists and has a supported format is rejected only because of the case of its name. Asset files often come from tools or systems that ignore case, so this is an easy way to break an effect for no real reason.

The fix is to compare against a lower-cased copy of the path and leave `path` itself alone. On Android the file system is case-sensitive. `InputExistence.exists`, the `Falcon.report` calls and the constructors of `ImageTexture`, `VideoTexture`, `AnimationTexture` and `CanvasTexture` must therefore still get the real path exactly as given. Only the extension tests use the lower-cased string. I could instead cut out the substring after the last dot and switch on it, but the existing chain already reads well. Swapping the receiver of each `endsWith` keeps the branch order and the API-level check for ".fmov" exactly as they are. I lower-case with `Locale.US` rather than the default locale. Under a Turkish default locale, `toLowerCase()` turns "I" into a dotless i, so ".ANIM" would become ".anım" and still miss the match. That needs a new `java.util.Locale` import.

Examples: today, "fx/bg.PNG" matches no suffix, so it is reported with `ERR_EFFECT_NOT_SUPPORT` and gets an `EmptyTexture`. After the change its lower-cased form "fx/bg.png" matches the image branch, and `new ImageTexture("fx/bg.PNG")` is built with the original path. "clip.Mp4" likewise becomes a `VideoTexture`. A name that was already lower case, such as "a.png", takes exactly the same branch as before. A truly unsupported name such as "a.gif" still reaches the final else and reports the same message with the original path. The missing-file check runs before any lower-casing, so its behaviour does not change.

Callers are `TextureManager`, which passes its cache key, and `CanvasTexture`, which passes background and atlas image paths. Their arguments work as before and now also accept upper- or mixed-case extensions. The comment that documents the case-sensitive behaviour becomes false and has to be rewritten. The image decoders probably identify formats by content rather than by name, but that still has to be checked for the animation and canvas loaders if they also switch on the extension.

A test should build dispatchers for an existing "x.PNG", "x.Jpeg" and "x.CANVAS" and check that each gets the matching concrete delegate, not an empty texture with id -1. It should check that "x.gif" still reports unsupported. It should also check that matching works while the default locale is set to Turkish.

@@ -13,6 +13,8 @@
 import com.uc.falcon.base.ITime;
 import com.uc.falcon.core.FalconContext;
 import com.uc.falcon.decode.InputExistence;
+
+import java.util.Locale;
 
 public class TextureDispatcher implements ITexture{
 
@@ -85,11 +87,13 @@
             return;
         }
 
-        // Matching is case-sensitive on the path's end, so "a.PNG" falls through to the
-        // unsupported branch.
-        if (path.endsWith(".png") || path.endsWith(".jpg") || path.endsWith(".webp") || path.endsWith(".jpeg") || path.endsWith(".bmp")) {
+        // Matching ignores the case of the path's end, so "a.PNG" is an image texture. The
+        // delegates still receive the original path, since the file system is case-sensitive.
+        // Locale.US keeps "I" from lowering to a dotless i under a Turkish default locale.
+        String lowerPath = path.toLowerCase(Locale.US);
+        if (lowerPath.endsWith(".png") || lowerPath.endsWith(".jpg") || lowerPath.endsWith(".webp") || lowerPath.endsWith(".jpeg") || lowerPath.endsWith(".bmp")) {
             delegate = new ImageTexture(path);
-        } else if (path.endsWith(".fmov")) {
+        } else if (lowerPath.endsWith(".fmov")) {
             // .fmov is a movie texture; below Jelly Bean it is reported as unsupported.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                 Falcon.report(8193, State.ERR_EFFECT_NOT_SUPPORT,"texture not support",path);
@@ -97,11 +101,11 @@
             } else {
                 delegate = new VideoTexture(path);
             }
-        } else if (path.endsWith(".apng") || path.endsWith(".anim")) {
+        } else if (lowerPath.endsWith(".apng") || lowerPath.endsWith(".anim")) {
             delegate = new AnimationTexture(path);
-        } else if (path.endsWith(".mp4")) {
+        } else if (lowerPath.endsWith(".mp4")) {
             delegate = new VideoTexture(path);
-        } else if (path.endsWith(".canvas")) {
+        } else if (lowerPath.endsWith(".canvas")) {
             // Only the canvas gets the context, which it needs to read its text slots and build
             // meshes.
             delegate = new CanvasTexture(context, path);
